The comment sheet under a video only ever shows the first page of comments. A page counter is kept and the fetch callback can append later pages, but nothing ever asks for one. The sheet also gives no sign that it is loading, that a load failed, or that there are no comments at all. Readers should be able to scroll through every comment, see the loading state, retry a failed load, and get a fresh first page after posting. A late response from an earlier opening of the sheet must not leak into the list now shown.

Today the comments icon calls getCommentsList with mCommentsPage, then builds the bottom sheet. mCommentsPage starts at 1, and no line ever changes it. The callback tests mCommentsPage, not the page it asked for: if that is 1 it replaces mCommentList with the response list, and otherwise it appends. The append branch is dead, because the counter stays at 1. Only the first page can ever be seen, whatever the server holds.

The sheet gives no feedback either. getItemCount returns zero while mCommentList is null, so an empty RecyclerView looks the same whether the request is in flight, has failed, or the video has no comments. A failure is only logged, and the user has no way to try again short of closing and reopening the sheet.

I want real paging driven by the list itself. When the user scrolls down near the end, the next page is requested and appended. A single footer row at the end of the adapter shows the state: loading, failed with tap to retry, no comments, no more comments, or tap to load more. The tap-to-load-more case matters because a first page that does not fill the sheet never scrolls, so a scroll listener alone would never fire there.

The paging state needs a few fields. mCommentsPage changes meaning: it becomes the last page actually loaded into mCommentList, and a load-more asks for mCommentsPage + 1. mCommentsLoading stops a second request from starting while one is running. mHasMoreComments is cleared when a page comes back empty. I do not know the server's page size, so an empty page is the only end signal I can trust. mCommentsFailedPage remembers which page failed so the footer can retry exactly that one. COMMENTS_LOAD_MORE_THRESHOLD is how many rows short of the footer scrolling may stop before the next page is requested.

The less obvious case is a stale response. The sheet is rebuilt on every tap, and the old sheet's requests stay bound to the activity lifecycle, not to the dialog. Suppose a page-2 request from one opening comes back after the user has closed the sheet and opened it again. It would append page 2 of the old load onto the fresh page 1. To stop that, every reload from page 1 bumps mCommentsGeneration. getCommentsList captures the value when it starts, and both callbacks return early if it no longer matches. This is the same idea as the existing userId check in the follow callbacks, applied to the comment list.

The callback must also decide from the page it asked for, not from the shared counter. That is the cause of the dead append branch, and it would go wrong again once the counter moves. On success it replaces the list on page 1 or appends on later pages, then records mCommentsPage = page. I copy the page-1 result into a new ArrayList rather than keeping the response's own list. Later pages are appended to it with addAll, and I would rather not mutate the object the deserializer returned. A null body or null data is treated as an empty page. That ends paging instead of throwing in addAll.

Both reload paths go through a small refreshComments. It bumps the generation, resets the page to 1, sets mHasMoreComments back to true, clears the failure and the loading flag, and requests page 1. The comments icon now builds the sheet first and then calls refreshComments. The class comment already requires the adapter and input to exist before any comment callback runs. Building the sheet first also means the footer can show "loading" at once. The old list from a previous opening stays on screen until page 1 replaces it, as it does today.

sendComments needs a matching change. After a successful post it currently refetches mCommentsPage. Once pages beyond 1 can be loaded, that would fetch page N again and append copies of comments already shown. A new comment is also most likely to land on the first page. So after posting it calls refreshComments: the list drops back to a fresh page 1 and the counter resets. The input is still cleared and its reply tag still reset.

loadMoreComments does nothing if mVideoData is null, a request is in flight, paging has ended, or page 1 has not yet filled mCommentList. It also does nothing while a failure is pending. Without that last rule, a failed page 1 would leave the previous opening's list on screen, and scrolling would then quietly fetch page 2 onto it. After a failure, only the footer's tap retries. retryComments goes through refreshComments when page 1 failed, and otherwise asks for the failed page again.

For the scroll trigger I add an OnScrollListener in showCommentsDialog. The LinearLayoutManager becomes a local so the listener can call findLastVisibleItemPosition. Only downward scrolls (dy > 0) count. getCommentsList notifies the footer at once to show "loading", and RecyclerView dislikes adapter notifications from inside a scroll or layout pass. So the listener posts loadMoreComments onto the list, not calling it inline. Several posts may queue during one fling. The first sets mCommentsLoading synchronously, and the rest return at the guard.

In the adapter, getItemCount becomes the comment count plus one footer. getItemViewType marks the position equal to the comment count as the footer, and onCreateViewHolder builds a centred TextView for it. Its colour, 14sp size and 10dp spacing match commentsItemView. It gets its own small CommentsFooterViewHolder, because CommentsViewHolder looks up row ids the footer does not have. onBindViewHolder sends the footer to bindFooter before the existing cast to CommentsViewHolder, so that cast is only reached for real rows. Everything about comment rows is unchanged: avatars, reply lines, and the tap that sets up a reply.

The footer's text follows a fixed priority. Loading comes first, then failure, then an empty list ("暂无评论"), then no more pages, then "点击加载更多". A tap retries when a failure is pending and otherwise asks for the next page, and loadMoreComments' own guards make a tap harmless in the other states. notifyCommentsFooter refreshes only the last position, so a state change does not rebind every comment. The page results themselves still use notifyDataSetChanged, because page 1 swaps the whole list.

First example: the sheet opens and page 1 returns ten comments. Under the present lines, mCommentList holds those ten, and nothing more can ever be reached. Under the new lines, the footer sits at position 10. Once the last visible position reaches 8 on a downward scroll (8 >= 10 - 2), page 2 is requested and the footer reads "加载中...". If page 2 brings five more, the list holds fifteen, mCommentsPage is 2 and the footer moves to position 15. If page 3 comes back empty, the footer reads "没有更多评论了" and scrolling asks for nothing more.

Second example: pages 1 and 2 are loaded and the user posts a reply. Under the present lines, the refetch uses mCommentsPage, but that counter is always 1, so this only works because paging never happens. With paging and the old refetch kept, page 2 would be appended again as duplicates. With refreshComments, the generation moves on, any page-2 request still in flight is dropped, and the list becomes the new page 1.

A test should pin down several things. After page 2 loads, the adapter holds page 1 plus page 2 followed by one footer. An empty page stops further requests. A page-1 failure leaves the list untouched, and the footer's tap issues the page-1 request again. A response stamped with an older generation changes nothing. And posting a comment while on page 2 asks the repository for page 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -126,7 +128,8 @@
     private VideoDetailsActivity mActivity = this;
     /**
      * Either replaced by a fetched page or appended to, and read directly by CommentsAdapter; it
-     * stays null until the first comment fetch returns, and getItemCount treats that as zero rows.
+     * stays null until the first comment fetch returns, and the adapter then shows only its
+     * footer row.
      */
     private List<CommentsDataResponse> mCommentList;
     /**
@@ -140,10 +143,33 @@
      */
     private CommentsAdapter mCommentAdapter;
     /**
-     * Starts at 1 and is passed to every comment fetch; while it is 1, the fetch callback replaces
-     * the list instead of appending to it.
+     * The last comment page loaded into mCommentList; it is reset to 1 whenever the list is
+     * reloaded, and a load-more asks for the page after it.
      */
     private int mCommentsPage = 1;
+    /**
+     * True while a comment page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mCommentsLoading = false;
+    /**
+     * Cleared when a page comes back empty, so the dialog stops asking for further pages.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * The page whose request failed last, or 0 when the last request did not fail; the footer
+     * row offers a retry for it.
+     */
+    private int mCommentsFailedPage = 0;
+    /**
+     * Raised every time the list is reloaded from page 1, so a response that belongs to an older
+     * load is dropped instead of being mixed into the new list.
+     */
+    private int mCommentsGeneration = 0;
+    /**
+     * How many rows before the footer the list may be scrolled to before the next page is
+     * requested.
+     */
+    private static final int COMMENTS_LOAD_MORE_THRESHOLD = 2;
 
     /**
      * The record must be Serializable for putExtra to accept it, because onCreate reads it back
@@ -332,13 +358,11 @@
                 }
                 break;
             case R.id.iv_comments:
-                // Starts the fetch before building the dialog; the result comes back later on the
-                // main thread, after showCommentsDialog has created the adapter it notifies.
+                // Builds the dialog first so the adapter and input exist, then reloads the list
+                // from page 1, which replaces whatever list was loaded before.
                 if (mVideoData != null){
-                    // mCommentsPage is 1 here, so the result replaces whatever list was loaded
-                    // before.
-                    getCommentsList(mVideoData.getId(), mCommentsPage);
                     showCommentsDialog();
+                    refreshComments(mVideoData.getId());
                 }
                 break;
             case R.id.iv_good:
@@ -378,10 +402,27 @@
             dialog.dismiss();
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter owns no data; it reads mCommentList, which the fetch callback fills in.
         mCommentAdapter = new CommentsAdapter();
         recyclerView.setAdapter(mCommentAdapter);
+        // Scrolling down to within COMMENTS_LOAD_MORE_THRESHOLD rows of the footer asks for the
+        // next page; the request is posted so the adapter is not notified inside a scroll
+        // callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int footerPosition = list.getAdapter().getItemCount() - 1;
+                if (lastVisible >= footerPosition - COMMENTS_LOAD_MORE_THRESHOLD) {
+                    list.post(() -> loadMoreComments());
+                }
+            }
+        });
 
         // The send button takes the trimmed text; empty text shows a toast and sends nothing.
         mCommentsInput = contentView.findViewById(R.id.et_input_comment);
@@ -435,6 +476,54 @@
         return textView;
     }
 
+    /**
+     * Starts over from page 1: the paging state is reset, and any page still in flight for the
+     * previous load is ignored when it returns.
+     */
+    private void refreshComments(String videoId){
+        mCommentsGeneration++;
+        mCommentsPage = 1;
+        mHasMoreComments = true;
+        mCommentsFailedPage = 0;
+        mCommentsLoading = false;
+        getCommentsList(videoId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the server has
+     * run out of comments, page 1 has not arrived yet, or a failed page is waiting for a retry.
+     */
+    private void loadMoreComments(){
+        if (mVideoData == null || mCommentsLoading || !mHasMoreComments
+                || mCommentList == null || mCommentsFailedPage != 0){
+            return;
+        }
+        getCommentsList(mVideoData.getId(), mCommentsPage + 1);
+    }
+
+    /**
+     * Requests the failed page again; a failed page 1 reloads the whole list.
+     */
+    private void retryComments(){
+        if (mVideoData == null || mCommentsLoading || mCommentsFailedPage == 0){
+            return;
+        }
+        if (mCommentsFailedPage == 1){
+            refreshComments(mVideoData.getId());
+        }else {
+            getCommentsList(mVideoData.getId(), mCommentsFailedPage);
+        }
+    }
+
+    /**
+     * Rebinds only the footer row so it shows the current paging state.
+     */
+    private void notifyCommentsFooter(){
+        if (mCommentAdapter != null){
+            mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemCount() - 1);
+        }
+    }
+
     //关注用户获取数据
     private void getFollowUserData(String userId){
         // Follows the given user, then turns the focus icon to ic_focus_yes if that user is still
@@ -501,9 +590,10 @@
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
                         if (response != null) {
                             Toasts.showShort("评论成功");
-                            // After a successful post, the list is fetched again with the current
-                            // page so the new comment appears, and the input is cleared.
-                            getCommentsList(videoId, mCommentsPage);
+                            // After a successful post, the list is reloaded from page 1 so the new
+                            // comment appears without repeating pages already shown, and the input
+                            // is cleared.
+                            refreshComments(videoId);
                             mCommentsInput.setText("");
                             mCommentsInput.setTag(null);
                         }
@@ -520,7 +610,12 @@
     //评论列表
     private void getCommentsList(String videoId, int page){
         // Fetches one page of comments for the video and hands the result to the shared list and
-        // adapter; failures are only logged, and the old list stays.
+        // adapter; a response from an older load is dropped, and a failure is logged, keeps the
+        // old list and offers a retry in the footer row.
+        final int generation = mCommentsGeneration;
+        mCommentsLoading = true;
+        mCommentsFailedPage = 0;
+        notifyCommentsFooter();
         VideoNetDataRepo.newInstance().getCommentsListObservable(videoId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,18 +623,30 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<CommentsDataResponse>>>>(){
                     @Override
                     public void onNext(Response<HttpResponse<List<CommentsDataResponse>>> response) {
+                        if (generation != mCommentsGeneration) {
+                            return;
+                        }
+                        mCommentsLoading = false;
                         if (response != null) {
-                            // Reads the data list from the response body; on page 1 this list
-                            // object itself becomes mCommentList, and other pages are appended to
-                            // the existing list.
-                            List<CommentsDataResponse> commentsList = response.body().data;
-                            if (mCommentsPage == 1) {
-                                mCommentList = commentsList;
+                            // Reads the data list from the response body; page 1 replaces
+                            // mCommentList with a copy, and other pages are appended to it. A
+                            // missing list counts as an empty page, which ends paging.
+                            HttpResponse<List<CommentsDataResponse>> body = response.body();
+                            List<CommentsDataResponse> commentsList = body == null ? null : body.data;
+                            if (commentsList == null) {
+                                commentsList = new ArrayList<>();
+                            }
+                            if (page == 1 || mCommentList == null) {
+                                mCommentList = new ArrayList<>(commentsList);
                             } else {
                                 mCommentList.addAll(commentsList);
                             }
-                            // A full refresh rather than range updates, because page 1 swaps the
-                            // whole list.
+                            mCommentsPage = page;
+                            mHasMoreComments = !commentsList.isEmpty();
+                        }
+                        // A full refresh rather than range updates, because page 1 swaps the
+                        // whole list.
+                        if (mCommentAdapter != null) {
                             mCommentAdapter.notifyDataSetChanged();
                         }
                     }
@@ -548,6 +655,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.i("getCommentsList", "onError:" + e.getMessage());
+                        if (generation != mCommentsGeneration) {
+                            return;
+                        }
+                        mCommentsLoading = false;
+                        mCommentsFailedPage = page;
+                        notifyCommentsFooter();
                     }
                 });
     }
@@ -670,13 +783,29 @@
     }
 
     /**
-     * An inner class that reads mCommentList, mActivity and mCommentsInput from the activity, so
-     * it can only work inside an open comment dialog.
+     * An inner class that reads mCommentList, mActivity, mCommentsInput and the paging state from
+     * the activity, so it can only work inside an open comment dialog. One footer row follows the
+     * comments and shows whether more can be loaded.
      */
     class CommentsAdapter extends RecyclerView.Adapter{
+        private static final int TYPE_COMMENT = 0;
+
+        private static final int TYPE_FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
+                footer.setTextSize(14);
+                int padding = UiUtils.dip2px(10);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CommentsFooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_home_comments, parent, false);
             return new CommentsViewHolder(view);
@@ -684,6 +813,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CommentsFooterViewHolder) {
+                bindFooter((CommentsFooterViewHolder) holder);
+                return;
+            }
             CommentsViewHolder viewHolder = (CommentsViewHolder) holder;
             // Expects each comment to have a non-null user; its avatar follows the same rule as
             // the header: an empty value shows the default head, anything else is cropped to a
@@ -728,9 +861,47 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+        }
+
+        @Override
         public int getItemCount() {
-            // Null means no fetch has returned yet, so an empty list is shown instead of failing.
+            // The comments plus one footer row, which is always last.
+            return getCommentCount() + 1;
+        }
+
+        /**
+         * Null means no fetch has returned yet, so it counts as no comments instead of failing.
+         */
+        private int getCommentCount() {
             return mCommentList == null ? 0 : mCommentList.size();
+        }
+
+        /**
+         * Shows the paging state in the footer; a tap retries a failed page or asks for the next
+         * one, which covers a first page too short to be scrolled.
+         */
+        private void bindFooter(CommentsFooterViewHolder holder) {
+            TextView footer = (TextView) holder.itemView;
+            if (mCommentsLoading) {
+                footer.setText("加载中...");
+            } else if (mCommentsFailedPage != 0) {
+                footer.setText("加载失败，点击重试");
+            } else if (getCommentCount() == 0) {
+                footer.setText("暂无评论");
+            } else if (!mHasMoreComments) {
+                footer.setText("没有更多评论了");
+            } else {
+                footer.setText("点击加载更多");
+            }
+            footer.setOnClickListener((view)->{
+                if (mCommentsFailedPage != 0) {
+                    retryComments();
+                } else {
+                    loadMoreComments();
+                }
+            });
         }
 
     }
@@ -766,4 +937,13 @@
             mContent = itemView.findViewById(R.id.tv_comments_content);
         }
     }
+
+    /**
+     * Holds the single text row at the end of the comment list that shows the paging state.
+     */
+    class CommentsFooterViewHolder extends RecyclerView.ViewHolder{
+        public CommentsFooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
